Every stroke drawn on the paint overlay after the first is handed to PaintManager together with all earlier strokes, because the shared point list is only emptied when the canvas is created. A single tap shows as a dot only until the next stroke starts, and then it is gone. A gesture the system cancels leaves its half-drawn path behind. Reusing the view through create can also bring back a stale path. Each stroke should be collected, committed to the bitmap and reported to PaintManager on its own, and a cancelled gesture should be dropped.

The view keeps one static list of samples, `points`, and the only place that empties it is `create`. On ACTION_DOWN and ACTION_MOVE a `PaintPoint` is appended. On ACTION_UP the path is drawn into `cacheCanvas`, the list is passed to `PaintManager.getInstance().finishPaint(points, this)`, and only the path is reset. The list is never cleared there, so each later stroke lands on top of the earlier ones.

Take a first stroke made of one DOWN and two MOVEs. `finishPaint` receives 3 points. If a second stroke of one DOWN and three MOVEs follows, `finishPaint` receives 7 points: the 3 old ones followed by the 4 new ones. PaintManager turns these into map coordinates, so the second result probably repeats the first shape and joins it to the new one. Once the list is cleared at each touch-down, the two calls receive 3 and then 4 points.

Taps are also broken, and for a connected reason. `onDraw` checks `points.size() == 1`. In that case it draws only a dot and skips the bitmap. The check can only succeed on the very first touch after `create`, because later the list already holds the earlier samples. A tap in the middle of a session therefore shows nothing. Even the first tap is not kept. On ACTION_UP, `cacheCanvas.drawPath` gets a path that is only a `moveTo`, which draws nothing. As soon as a second stroke starts, the size goes above one, the `else` branch draws the blank bitmap and the dot disappears. While the dot is visible, everything already in the bitmap is hidden, which is wrong once strokes are independent.

I considered keeping the single-point case only in `onDraw`, but that cannot work. `onDraw` has no lasting record of past taps, so a finished tap has to go into the bitmap. On ACTION_UP, when the stroke has exactly one sample, I call `cacheCanvas.drawPoint` at that sample with the same original paint. Otherwise I draw the path as before. `onDraw` then always draws the bitmap first. On top of it, it draws either the live path or, while a stroke is still a single sample, a dot.

A size check alone cannot tell "a tap in progress" from "the last stroke was a tap and is already in the bitmap", because after ACTION_UP the list still holds that stroke until the next touch-down. I add an instance field, `stroking`. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The dot in `onDraw` is drawn only while `stroking` is true. After release, the dot comes from the bitmap alone. The bitmap is drawn first, so the live stroke still sits on top as the existing comment says.

I clear the list at ACTION_DOWN instead of after `finishPaint` on ACTION_UP. Clearing right after the call would empty the very list PaintManager has just been given. If the manager keeps a reference or works on it later, it would see an empty list, which is probably not intended. For the same reason I pass `new ArrayList<PaintPoint>(points)` to `finishPaint`. The manager gets a snapshot of this stroke, and the next touch-down cannot change it. The parameter type is still `List<PaintPoint>`, so the `finishPaint(List<PaintPoint> points, PaintCanvasView canvas)` signature accepts it unchanged. Whether PaintManager ever wrote back into the shared list still has to be checked, but nothing in this view reads such changes.

ACTION_DOWN also resets `path` before its `moveTo`. Normally the path is already empty after ACTION_UP. If an UP never arrived, though, the next `moveTo` would keep the old segments, and they would be drawn and later committed with the new stroke.

That case leads to ACTION_CANCEL, which the switch ignores today. When a parent takes over the gesture, the view gets CANCEL instead of UP. The path stays on screen, the samples stay in the list and nothing reaches PaintManager. I treat a cancelled gesture as discarded. The list is cleared, the path reset and `stroking` cleared, and nothing is drawn into the bitmap or sent to `finishPaint`. Committing it as if it had finished would report a stroke the user never completed.

`create` has a smaller version of the same problem. When the Context matches, it returns the existing instance. The comment says the path comes back "as it was", yet the bitmap is replaced and the points are cleared right after. A path left from an interrupted stroke would then be drawn over a blank canvas, and its points would already be gone. In the reuse branch I reset `instance.path` and clear `instance.stroking`, and I rewrite the comment to match. The call from MapView, `PaintCanvasView.create(context, viewWidth, viewHeight)`, still gets the same singleton with the same measurement sizes.

A few edge cases. An ACTION_UP with no preceding DOWN after `create` finds an empty list. It draws the empty path, and `finishPaint` gets an empty list, which is what happens today. A tap whose DOWN is followed by MOVE samples is a normal stroke, because the list then holds more than one point. A MOVE that repeats the DOWN coordinates still counts as a second sample and is drawn as a path, the same as now. The `quadTo` comment, which says the control point is where the path currently ends, stays true, and the measurement code is untouched. The class comment and the `points` field comment both describe the old accumulating behaviour, so I rewrite them.

A test should pin down four things. Two consecutive strokes deliver only their own samples, 3 and then 4 in the example above. A lone tap leaves a painted pixel in the bitmap at its coordinates after a following stroke. An ACTION_DOWN followed by ACTION_CANCEL calls `finishPaint` zero times and leaves the bitmap unchanged. A second `create` on the same Context returns an instance whose path is empty. It is also worth checking that the list given to `finishPaint` does not change when the next ACTION_DOWN arrives.

@@ -1,10 +1,13 @@
 /*
  * Collects a freehand touch stroke on screen and hands its points to PaintManager when the finger
  * lifts. One shared view, its offscreen bitmap and the point list are all static: create sets the
- * size, allocates a fresh bitmap and empties the list, and it must run before any touch because
- * onTouchEvent draws into cacheCanvas. While the finger moves, the stroke lives in path. On
- * release it is copied into the bitmap, finishPaint turns the points into map coordinates, and the
- * path is reset. onDraw paints the bitmap and the live path, or a lone dot for a single tap.
+ * size, allocates a fresh bitmap, empties the list and drops any stroke left half drawn, and it
+ * must run before any touch because onTouchEvent draws into cacheCanvas. Every touch-down starts a
+ * new stroke with an empty point list. While the finger moves, the stroke lives in path. On
+ * release it is copied into the bitmap (a single tap as a dot), finishPaint receives a copy of
+ * that stroke's points only, and the path is reset. A cancelled gesture is thrown away without
+ * reaching finishPaint. onDraw always paints the bitmap, then the live stroke on top, drawn as a
+ * dot while it is still a single sample.
  */
 package com.zaltetia.android.maps.paint;
 
@@ -32,10 +35,16 @@
     private final Paint bitmapPaint = new Paint();
 
     /**
-     * Screen samples of the stroke, shared by every instance; only create clears it, so each
-     * further stroke appends to what is already there.
+     * Screen samples of the stroke in progress (or the last one finished), shared by every
+     * instance; create and every ACTION_DOWN clear it, so it never holds more than one stroke.
      */
     private static final List<PaintPoint> points = new ArrayList<PaintPoint>();
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so onDraw knows that
+     * points belongs to a stroke that is not yet in the bitmap.
+     */
+    private boolean stroking = false;
 
     /**
      * Size passed to create, kept here because measureSize reads it for AT_MOST and UNSPECIFIED
@@ -72,9 +81,13 @@
         PaintCanvasView.canvasWidth = canvasWidth;
 
         // A new view is made only when none exists or the caller passes a different Context;
-        // otherwise the same view comes back with its path as it was.
+        // otherwise the same view comes back, but any stroke it was in the middle of is dropped,
+        // since its points are cleared below and the bitmap it would land in is replaced.
         if (instance == null || instance.getContext() != c) {
             instance = new PaintCanvasView(c);
+        } else {
+            instance.path.reset();
+            instance.stroking = false;
         }
 
         cacheBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -149,6 +162,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down always begins a new stroke: the samples of the previous one have
+                // already been handed to finishPaint, and a half drawn path is left over only if
+                // an UP or CANCEL never arrived.
+                points.clear();
+                path.reset();
+                stroking = true;
+
                 points.add(new PaintPoint(touchX, touchY));
 
                 path.moveTo(touchX, touchY);
@@ -170,12 +190,31 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP adds no point of its own, so the list ends at the last DOWN or MOVE
                 // sample.
-                cacheCanvas.drawPath(path, PaintManager.getInstance().getOriginalPaint());
+                if (points.size() == 1) {
+                    // A path made of only a moveTo draws nothing, so a tap is kept in the bitmap
+                    // as a dot; otherwise it would vanish as soon as the next stroke starts.
+                    cacheCanvas.drawPoint(points.get(0).x, points.get(0).y,
+                            PaintManager.getInstance().getOriginalPaint());
+                } else {
+                    cacheCanvas.drawPath(path, PaintManager.getInstance().getOriginalPaint());
+                }
+
+                stroking = false;
 
                 // 初步绘制结束，进一步处理点数据
-                PaintManager.getInstance().finishPaint(points, this);
+                // Handed over as a copy, so the next ACTION_DOWN clearing points cannot change
+                // what the manager was given.
+                PaintManager.getInstance().finishPaint(new ArrayList<PaintPoint>(points), this);
 
                 path.reset();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: nothing of it goes into the
+                // bitmap or to finishPaint.
+                points.clear();
+                path.reset();
+                stroking = false;
 
                 break;
         }
@@ -190,14 +229,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Finished strokes go down first, then the stroke in progress on top.
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+
         // 绘制单点作为特殊处理
-        if (points.size() == 1) {
-            // A path made of only a moveTo draws nothing, so a one-sample tap is drawn as a dot
-            // instead, and the bitmap is skipped in that case.
+        if (stroking && points.size() == 1) {
+            // A path made of only a moveTo draws nothing, so a stroke that is still a single
+            // sample is shown as a dot; once released it lives in the bitmap.
             canvas.drawPoint(points.get(0).x, points.get(0).y, PaintManager.getInstance().getOriginalPaint());
         } else {
-            // Finished strokes go down first, then the stroke in progress on top.
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             canvas.drawPath(path, PaintManager.getInstance().getOriginalPaint());
         }
     }
